When a chart holds more dates than fit on screen, it always opens at the first point, so users must drag across to reach the end of the series. Let a screen ask for the chart to open at the last points instead. Screens that don't ask must keep opening at the first point.

After scaling the x axis, the helper always calls moveViewToX with -0.2f, which is where the axis begins. That puts the first point at the left edge however long the series is. If the dates run oldest first, which is probable but should be checked against whatever fills the info object, the most recent readings are the ones hidden off to the right, and the caller has no way to choose otherwise.

I want this to be a setting on the helper, off by default. DrukUseRiskDetailActivity constructs MPChartHelper with only a context and then calls applyChartData, so the constructor and that call have to keep working untouched and keep their present starting position. A setter does that without a second constructor or an additional argument on the public methods. It has to be called before the chart data is applied, because the position is chosen during that pass, and the comment on it should say so.

moveViewToX takes the left edge of the view, so passing the last index would be asking for the wrong thing and relying on the chart to pull it back. I prefer to compute the edge. With n dates the axis ends at n - 0.8 and spans n - 0.6, and one screen shows that span divided by the zoom. For 28 dates at zoom 4, a screen covers 6.85. Today the view runs from -0.2 to 6.65, showing indexes 0 to 6. With the setting on, the left edge becomes 27.2 - 6.85 = 20.35 and the view ends at 27.2, showing 21 to 27.

At zoom 1 everything already fits, and the formula gives -0.2 again apart from float rounding, so short series need no special branch. A test should pin the value handed to moveViewToX: exactly -0.2f by default, about 20.35 for the example with the setting on, and about -0.2 at zoom 1, the last two with a small tolerance.

@@ -34,9 +34,19 @@
 
 public class MPChartHelper {
     public Context context;
+    // When false, a zoomed chart opens at its first point.
+    private boolean startAtLatest = false;
 
     public MPChartHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a zoomed chart opens at its last points instead of its first. Call it
+     * before applyChartData; it has no visible effect when all points fit in the view.
+     */
+    public void setStartAtLatest(boolean startAtLatest) {
+        this.startAtLatest = startAtLatest;
     }
 
     /**
@@ -277,8 +287,14 @@
             }
             matrix.postScale(zoom, 1.0f);
             mChart.getViewPortHandler().J(matrix, mChart, false);
-            // Scrolls to -0.2, the x-axis minimum, so the view starts at the first point.
-            mChart.moveViewToX(-0.2f);
+            // -0.2 is the x-axis minimum, so by default the view starts at the first point.
+            float startX = -0.2f;
+            if(startAtLatest){
+                // The axis ends at n-0.8 and spans n-0.6; one screen shows that span / zoom.
+                int count = data.getDates().size();
+                startX = (count - 0.8f) - (count - 0.6f) / zoom;
+            }
+            mChart.moveViewToX(startX);
         }
 
 
